The test audio helper answers "which sound was started last" and "is the race music playing" by the order in which clips were created, not the order in which they were started or looped. Suppose the game starts a sound on a clip it opened earlier, after a newer clip has been started. The helper then reports the newer clip's sound. A clip that is closed and reopened with another sound reports its first sound. Both answers should follow the actual order of the start and loop calls, and the sound a clip held when it was started.

Today every clip gets its own list of call names. The lists sit in the static `clips` vector in the order the clips were opened. `lastSoundStarted` walks `clips` from the newest list backwards. It stops at the first list that contains "start" anywhere and returns the first "sound N" entry in that list. `musicPlaying` does the same with "loop": it takes the newest list that was ever looped and compares the positions of its last "stop", "loop" and "start".

Both helpers treat the newest clip as the one acted on last. That only holds if each clip is started once, right after it is opened. The emulator's players probably keep their clips, so a sound can be replayed on an old clip.

Here is a concrete case. Clip A is opened with a stream 800 frames long, which records "open", "sound 2". Clip B is opened with 1600 frames, recording "sound 4", and is started. Then A is started again. The sound really started last is 2. The current loop meets B first, sees "start" in it and returns 4. The comment above the method promises "the id of the sound last started", so this is a plain bug.

The same flaw shows up inside a single clip. Suppose a clip is opened with sound 2, started, closed, then reopened with sound 5 and started. Its list holds "sound 2" before "sound 5", and the inner for-each returns 2. The answer should be the sound the clip held at its last start, which is 5.

`musicPlaying` fails the same way. If a second looping clip is created and a later loop call goes back to the first one, the helper checks the wrong clip. Its comment says "the last clip that was set looping", and creation order does not give that.

The per-clip lists cannot tell how calls on different clips interleave. So the fix has to record a global order at the moment of the call. I will keep two private vectors, `starts` and `loops`. Whenever a clip's handler records a "start" or a "loop", it appends that clip's list to the matching vector. A clip started three times appears three times, and the last entry always belongs to the clip acted on most recently. I considered a global sequence number on every call, but that would change the strings in the per-clip lists. Other tests read those lists directly: `lastElement().contains("start")` must keep working, so each list should still hold bare method names. Two side vectors leave `clips` and its contents exactly as they are.

`lastSoundStarted` then walks `starts` from the end. For the clip it finds, it takes the index of the clip's last "start". The first entry found from the end is that clip's latest start, so `lastIndexOf` points at the right call. It then looks backwards from that index for the nearest "sound N" entry, which I put in a small `soundBefore` helper that returns -1 when there is none. If that gives no sound, the old method moved on to older clips, and I keep that: the loop continues, and it returns 0 only when nothing is found. An earlier start of the same clip cannot yield a sound when its latest start did not, so repeats do no harm. In the example above, `starts` is [B, A]. The new code picks A, finds "sound 2" before its last "start", and returns 2. For the reopened clip it finds "sound 5" directly before the last "start" and returns 5. `musicPlaying` walks `loops` from the end and applies the unchanged stop-versus-loop/start comparison to the clip found.

One compatibility detail: `clips` is a package-private static vector that tests may clear or trim between cases. Before, a cleared `clips` made both helpers return 0 or false. The side vectors would still hold references to the old lists, so the queries have to skip any list no longer in `clips`. `Vector.contains` compares lists by content, and two clips with identical calls would compare equal. I will add a `kept` helper that checks identity while holding the `clips` lock, so that concurrent adds from the player threads do not upset the iteration.

Thread safety is otherwise what it was. `Vector` methods are synchronized. The handler adds the call name to the clip's list before it adds the list to `starts` or `loops`, so a query that sees the entry also sees the call. `soundBefore` reads only indices below one it has already seen, and since entries are only ever appended, those reads are safe.

The mixer proxy and `nothing` stay untouched, and `clips` keeps its type, name and contents. The two query methods keep their signatures and return values for the simple case where each clip is started right after it is opened, which is what the race tests appear to rely on. I will rewrite both methods' comments to say that "last" now means the time of the call. A good test opens two clips with different sounds, starts the newer, restarts the older, and expects the older clip's id. A second test reopens one clip with a new sound and expects the new id after its next start.

@@ -18,6 +18,12 @@
 public class TestAudio extends MixerProvider {
     /** The calls of every clip opened, one list a clip, oldest first. */
     static final Vector<Vector<String>> clips = new Vector<Vector<String>>();
+
+    /** The clips in the order of their calls to start: a clip stands once for each call, the newest last. */
+    private static final Vector<Vector<String>> starts = new Vector<Vector<String>>();
+
+    /** The clips in the order of their calls to loop: a clip stands once for each call, the newest last. */
+    private static final Vector<Vector<String>> loops = new Vector<Vector<String>>();
 
     private static final Mixer.Info INFO = new Mixer.Info("test audio", "tests", "records the clips' calls", "1") {
     };
@@ -54,7 +60,12 @@
         return (Clip) Proxy.newProxyInstance(TestAudio.class.getClassLoader(), new Class<?>[] { Clip.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        calls.add(method.getName());
+                        String name = method.getName();
+                        calls.add(name);
+                        if (name.equals("start"))
+                            starts.add(calls);
+                        if (name.equals("loop"))
+                            loops.add(calls);
                         if (args != null && args[0] instanceof AudioInputStream)
                             calls.add("sound " + ((AudioInputStream) args[0]).getFrameLength() / 400);
                         return nothing(method, proxy, args);
@@ -79,23 +90,50 @@
         return null;
     }
 
-    /** The id of the sound last started: sound N is 400 N frames long. */
+    /** Whether a clip is still among clips, by identity: lists with the same calls are not the same clip. */
+    private static boolean kept(Vector<String> calls) {
+        synchronized (clips) {
+            for (Vector<String> clip : clips)
+                if (clip == calls)
+                    return true;
+        }
+        return false;
+    }
+
+    /** The id of the last sound that a clip was opened with before its call at index end, or -1 if none. */
+    private static int soundBefore(Vector<String> calls, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            String call = calls.get(i);
+            if (call.startsWith("sound "))
+                return Integer.parseInt(call.substring(6));
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the sound last started, by the time of the call and not the age of the clip: the sound that the clip
+     * held when it was started last. Sound N is 400 N frames long.
+     */
     static int lastSoundStarted() {
-        for (int i = clips.size() - 1; i >= 0; i--) {
-            Vector<String> calls = clips.get(i);
-            if (calls.contains("start"))
-                for (String call : calls)
-                    if (call.startsWith("sound "))
-                        return Integer.parseInt(call.substring(6));
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            Vector<String> calls = starts.get(i);
+            if (!kept(calls))
+                continue;
+            int sound = soundBefore(calls, calls.lastIndexOf("start"));
+            if (sound >= 0)
+                return sound;
         }
         return 0;
     }
 
-    /** Whether the last clip that was set looping (the race music) is playing: looped or started since its last stop. */
+    /**
+     * Whether the clip last set looping, by the time of the call (the race music), is playing: looped or started
+     * since its last stop.
+     */
     static boolean musicPlaying() {
-        for (int i = clips.size() - 1; i >= 0; i--) {
-            Vector<String> calls = clips.get(i);
-            if (calls.contains("loop"))
+        for (int i = loops.size() - 1; i >= 0; i--) {
+            Vector<String> calls = loops.get(i);
+            if (kept(calls))
                 return calls.lastIndexOf("stop") < Math.max(calls.lastIndexOf("loop"), calls.lastIndexOf("start"));
         }
         return false;
